Looking up an encoding by name only works when the caller spells it exactly as the runtime stores it. Only BINARY and ASCII are matched without regard to case. So a magic comment like "# encoding: utf-8", an IO mode like "r:utf-8", or Encoding.find("ascii-8bit") all come back unknown or raise "unknown encoding name". Ruby treats encoding names and their aliases case-insensitively.

Name lookup should accept any casing of the known names. It should also know the usual aliases: ANSI_X3.4-1968 and 646 for US-ASCII, ISO8859-1, CP65001 for UTF-8, and UCS-2BE for UTF-16BE. Aliases that can be Ruby constants should appear under Encoding, the way BINARY already does.

Today `lookup` special-cases two words. If the name equals "binary" ignoring case it asks `runtime.getEncoding` for "ASCII-8BIT". If it equals "ascii" it asks for "US-ASCII". Every other string is passed through exactly as given. The names the runtime registers are the ones in the table inside `createEncodings`, and they are all upper case: "UTF-8", "ASCII-8BIT", "US-ASCII", "ISO-8859-1", "UTF-16LE", "UTF-16BE". So `runtime.getEncoding("utf-8")` probably finds nothing, and `forName` turns that into the ArgumentError "unknown encoding name - utf-8".

This matters beyond `Encoding.find`. The string-node code resolves source magic comments through `lookup`, and those are almost always written in lower case. The IO code resolves mode strings such as "r:utf-8" through `forName` or `lookup`. The string code resolves `encode` arguments the same way. The case-sensitivity is a gap in the name resolution itself, so the fix belongs here rather than in each caller.

The aliases have the same shape of problem. Only BINARY and ASCII are known, and only BINARY becomes a constant. That constant is set by hand with `klass.setConstant("BINARY", encodings.get("ASCII-8BIT"))`. Adding more aliases as further `equalsIgnoreCase` branches in a nested ternary would not scale. Each one would also need a matching hand-written constant line.

So I want one description of names and aliases that both the constant setup and the lookup read. I will lift the encoding table out of `createEncodings` into a static `ENCODINGS` array, unchanged in content and order. The `LinkedHashMap` keeps the order, so the returned map still starts with UTF-8. Next to it goes a static `ALIASES` table of alias/target pairs. It holds BINARY and ASCII as today, plus ANSI_X3.4-1968, 646, ISO8859-1, CP65001 and UCS-2BE. A static initializer builds `NAMES`, a map from the upper-cased form of every canonical name and every alias to the canonical name that `runtime.getEncoding` knows.

An obvious alternative is to upper-case the incoming name and hand it straight to `runtime.getEncoding`. That ties correctness to every registered name being upper case, and it still needs a separate alias step. Going through `NAMES` makes both the case folding and the aliasing one lookup. When `NAMES` has no entry, `lookup` falls back to passing the name through exactly as before. Anything the runtime can resolve today by its exact spelling therefore still resolves.

The constants follow from the same table. For each alias I replace '-' with '_', the same rule the encoding loop already applies. I set the constant only if the result is a valid constant name. That means an upper-case ASCII letter first, then letters, digits or underscores, which a small private `isConstantName` helper checks. BINARY, ASCII, ISO8859_1, CP65001 and UCS_2BE qualify. "ANSI_X3.4-1968" fails on the dot and "646" fails on the leading digit, so those two are reachable by name only. Each alias constant points at the very object of its target, so `Encoding::BINARY` stays identical to `Encoding::ASCII_8BIT`. The encodings map is filled before this loop runs, so `encodings.get(alias[1])` always finds its target. Every alias target in the table is one of the six canonical names.

One edge case deserves care: upper-casing must use `Locale.ROOT`. Under a Turkish default locale, `"binary".toUpperCase()` produces a dotted capital I. That would miss the "BINARY" key and break a lookup that works today. The static initializer also upper-cases with `Locale.ROOT`, so the keys and the probes agree. `NAMES` is only written during class initialization and read afterwards, so sharing it between runtimes is safe.

Some things stay as they are. `forName` still builds its message from the original argument, so an unknown "Foo" still yields "unknown encoding name - Foo". `find` still returns an Encoding argument unchanged. The returned map keeps the same six keys in the same order. What a caller will notice: lower- or mixed-case names now resolve, the new aliases resolve, and Encoding gains the constants ASCII, ISO8859_1, CP65001 and UCS_2BE.

Two examples. Under the present lines, `lookup(runtime, "utf-8")` asks the runtime for "utf-8" and probably gets null, so `Encoding.find("utf-8")` raises "unknown encoding name - utf-8". Under the new lines, "UTF-8" is found in `NAMES`, which maps it to "UTF-8", and the UTF-8 encoding comes back. Likewise "cp65001" gives null today, and will map through the alias entry to "UTF-8". "Binary" keeps returning ASCII-8BIT, now through the table rather than a dedicated branch.

Some comments become false and need mending. The file's header says lookup and forName resolve names "after mapping the two aliases". The javadoc on `lookup` names only the two aliases, and its inline comment says only those two ignore case. The comment above the BINARY constant describes only BINARY. All of these will describe the table-driven behaviour instead.

A test should pin down several things. `Encoding.find` should accept "utf-8", "Utf-16le" and "ascii-8bit" and return the same objects as the corresponding constants. "cp65001", "646" and "ansi_x3.4-1968" should resolve to UTF-8 and US-ASCII. `Encoding::BINARY.equal?(Encoding::ASCII_8BIT)` should hold, and so should `Encoding::UCS_2BE.equal?(Encoding::UTF_16BE)`. An unknown name should still raise with the original spelling in the message. Ideally one case runs with a Turkish default locale and checks that "binary" still finds ASCII-8BIT.

@@ -2,14 +2,17 @@
  * Builds the Encoding class and a fixed set of frozen encodings, each pairing a Ruby name with a
  * java.nio Charset, and resolves names to them. createEncodings makes the class, its constants and
  * the name map it returns; lookup and forName then resolve names through runtime.getEncoding,
- * after mapping the two aliases. createEncodingErrors defines four classes under Encoding, and
+ * after matching names and their aliases without regard to case. createEncodingErrors defines four
+ * classes under Encoding, and
  * needs runtime.getClass to find both Encoding and EncodingError.
  */
 package org.jruby;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import org.jruby.anno.RubyMethodDef;
 import org.jruby.runtime.ObjectAllocator;
@@ -18,6 +21,24 @@
 
 /** A string encoding, backed by a java.nio charset (ASCII-8BIT reads bytes as ISO-8859-1). */
 public class RubyEncoding extends RubyObject {
+    // Each encoding the runtime knows: its Ruby name and the charset behind it, in the order the
+    // name map returned by createEncodings keeps (UTF-8 first).
+    private static final Object[][] ENCODINGS = {
+        {"UTF-8", StandardCharsets.UTF_8}, {"ASCII-8BIT", StandardCharsets.ISO_8859_1}, {"US-ASCII", StandardCharsets.US_ASCII},
+        {"ISO-8859-1", StandardCharsets.ISO_8859_1}, {"UTF-16LE", StandardCharsets.UTF_16LE}, {"UTF-16BE", StandardCharsets.UTF_16BE}
+    };
+    // Other names for those encodings, each paired with the name of the encoding it stands for.
+    private static final String[][] ALIASES = {
+        {"BINARY", "ASCII-8BIT"}, {"ASCII", "US-ASCII"}, {"ANSI_X3.4-1968", "US-ASCII"}, {"646", "US-ASCII"},
+        {"ISO8859-1", "ISO-8859-1"}, {"CP65001", "UTF-8"}, {"UCS-2BE", "UTF-16BE"}
+    };
+    // Every name and alias, upper-cased, mapped to the encoding name runtime.getEncoding knows.
+    private static final Map<String, String> NAMES = new HashMap<String, String>();
+    static {
+        for (Object[] row : ENCODINGS) NAMES.put(((String) row[0]).toUpperCase(Locale.ROOT), (String) row[0]);
+        for (String[] alias : ALIASES) NAMES.put(alias[0].toUpperCase(Locale.ROOT), alias[1]);
+    }
+
     private final String name;
     private final Charset charset;
 
@@ -39,19 +60,19 @@
         // A LinkedHashMap keeps the table's order, so iteration over the returned map starts with
         // UTF-8.
         Map<String, RubyEncoding> encodings = new LinkedHashMap<String, RubyEncoding>();
-        Object[][] table = {
-            {"UTF-8", StandardCharsets.UTF_8}, {"ASCII-8BIT", StandardCharsets.ISO_8859_1}, {"US-ASCII", StandardCharsets.US_ASCII},
-            {"ISO-8859-1", StandardCharsets.ISO_8859_1}, {"UTF-16LE", StandardCharsets.UTF_16LE}, {"UTF-16BE", StandardCharsets.UTF_16BE}
-        };
-        for (Object[] row : table) {
+        for (Object[] row : ENCODINGS) {
             RubyEncoding encoding = new RubyEncoding(runtime, klass, (String) row[0], (Charset) row[1]);
             encodings.put(encoding.name, encoding);
             // Constant names cannot contain '-', so "UTF-8" becomes Encoding::UTF_8 and
             // "ASCII-8BIT" becomes ASCII_8BIT, while the map keeps the dashed names.
             klass.setConstant(encoding.name.replace('-', '_'), encoding);
         }
-        // BINARY names the very object ASCII_8BIT does.
-        klass.setConstant("BINARY", encodings.get("ASCII-8BIT"));
+        // Each alias that can be a constant names the very object its encoding's constant does, so
+        // BINARY is ASCII_8BIT and UCS_2BE is UTF_16BE; "ANSI_X3.4-1968" and "646" get none.
+        for (String[] alias : ALIASES) {
+            String constant = alias[0].replace('-', '_');
+            if (isConstantName(constant)) klass.setConstant(constant, encodings.get(alias[1]));
+        }
         klass.defineAnnotatedMethods(RubyEncoding.class);
         return encodings;
     }
@@ -65,11 +86,14 @@
         }
     }
 
-    /** The encoding of that name or alias (BINARY, ASCII), or null. */
+    /** The encoding of that name or alias (BINARY, ASCII, CP65001 and the others), in any case, or null. */
     public static RubyEncoding lookup(Ruby runtime, String name) {
-        // Only the two aliases are matched without regard to case, so "Binary" finds ASCII-8BIT;
-        // every other name goes to runtime.getEncoding exactly as given.
-        return runtime.getEncoding(name.equalsIgnoreCase("binary") ? "ASCII-8BIT" : name.equalsIgnoreCase("ascii") ? "US-ASCII" : name);
+        // Names and aliases are matched without regard to case, so "utf-8" finds UTF-8 and
+        // "Binary" finds ASCII-8BIT. Locale.ROOT keeps a Turkish default locale from upper-casing
+        // the 'i' in "binary" to a dotted capital. A name that is neither goes to
+        // runtime.getEncoding exactly as given.
+        String canonical = NAMES.get(name.toUpperCase(Locale.ROOT));
+        return runtime.getEncoding(canonical == null ? name : canonical);
     }
 
     /** Encoding.find's lookup: ArgumentError "unknown encoding name - foo" for an unknown name. */
@@ -77,6 +101,16 @@
         RubyEncoding encoding = lookup(runtime, name);
         if (encoding == null) throw runtime.newArgumentError("unknown encoding name - " + name);
         return encoding;
+    }
+
+    // A constant name starts with an upper-case ASCII letter and goes on with letters, digits or '_'.
+    private static boolean isConstantName(String name) {
+        if (name.isEmpty() || name.charAt(0) < 'A' || name.charAt(0) > 'Z') return false;
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!(c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_')) return false;
+        }
+        return true;
     }
 
     @RubyMethodDef(name = "find", meta = true)
